The two parsing methods for relationship responses repeat the same scaffolding: each allocates its own result list, checks the incoming list for null and throws a bare Exception, loops over every item and adds the result. Only the way a single item becomes a bean differs. Any future response type will copy this block again, and a later change to the null or empty handling would have to be made in several places. Please fold the shared list handling into one place so each parser only describes its own item mapping. Callers must see exactly the same results and exceptions as today.

Both public methods, analysisAuditInformationList and analysisGroupMenber, follow the same shape. Each creates an ArrayList of its bean type, throws a new Exception when resultList is null, and walks every ResultItem. For each item it builds one bean, adds it to the list, and returns the list once the loop ends. The only real difference is the loop body. The audit version fills an ApplyFriendAddGroupBean from a fixed set of string fields plus the group head image path. The member version builds a UserInfoBean from the nested "userVO" item and then overrides role and nickname.

The duplication is small but it is structural. The header comment promises that both methods throw a plain Exception on a null list and return an empty list for an empty one. Right now that promise is kept separately in two copies of the same code. Any new list parser added here will probably copy the block a third time, and the copies can drift apart.

I want one private generic helper that owns the list concerns: the null check, the allocation, the iteration and the return. It gets paired with a small private interface that turns one ResultItem into one bean. Each public method then becomes a one-line call that passes its own item mapping.

The question is how to express the mapping. The file uses explicit generic arguments such as new ArrayList<ApplyFriendAddGroupBean>() rather than the diamond, which suggests an older language level. Lambdas and method references may not be available, so I avoid them. Anonymous classes written inline at the call site would push the existing setter lines one level deeper. Private static methods would pull them one level shallower. Either way, every line of the mapping would be re-indented for no functional reason.

A private static nested class per bean type avoids that. Its parse method body sits at exactly the depth the loop body has today, so the mapping lines stay as they are. Only the surrounding scaffolding changes, and it stays obvious that the field-by-field mapping is untouched. The parse method declares throws Exception, as the public methods already do. This way anything thrown by ImageBean.getImageBean or UserInfoUtil.getUserInfoBean propagates exactly as before.

Behaviour stays the same in every case I can see. With a null resultList, both methods throw a bare Exception today and will still do so. The only difference is that the helper checks for null before allocating the list rather than after, and nobody can observe that.

With an empty list, both return a fresh, empty ArrayList today, and the helper does the same. Take a list of two audit items whose "verifyId" values are "11" and "12". Today the result has two beans in that order with verifyId "11" and "12". Under the helper, items are still visited in list order and each parsed bean is appended, so the result is again two beans, "11" then "12".

For a member entry whose "userVO" describes some profile, whose "role" is "1" and whose "nickname" is "abc", the bean still comes from UserInfoUtil.getUserInfoBean. Its role is then set to "1" and its nickname to "abc". If a parse throws partway through, the exception still escapes the public method and no partial list is returned, just as now.

Nothing else needs to change. The public method names and signatures stay exactly as they are. The audit service passes resultItem.getItems("data") to analysisAuditInformationList and the group service passes the same to analysisGroupMenber, and both keep compiling and receive the same List types. The new interface, helper and parser classes are all private, so nothing outside the class can start depending on them.

The List and ArrayList imports are still used by the helper. The file header comment stays accurate, because the helper now guarantees the null and empty behaviour for both methods. The per-method Javadoc comments keep their meaning, and each parser class gets a short comment of its own.

A test should pin down several things for both methods. A null list raises an Exception. An empty list yields an empty, non-null list. Output order matches input order. For members, the entry-level "role" replaces whatever role the nested profile carried, and "nickname" is copied over. For audit items, the group head image URL is the image path from ImageBean for "groupHeadImg".

@@ -19,16 +19,41 @@
 	private static final boolean D = true;
 	
 	/**
-	 * 解析审核信息
+	 * 将单个ResultItem解析为对应的bean
 	 */
-	public static List<ApplyFriendAddGroupBean> analysisAuditInformationList(List<ResultItem> resultList) throws Exception{
-		List<ApplyFriendAddGroupBean> list = new ArrayList<ApplyFriendAddGroupBean>();
-		
+	private interface ItemParser<T> {
+		T parse(ResultItem resultItem) throws Exception;
+	}
+	
+	/**
+	 * 逐项解析列表，列表为null时抛出异常，为空时返回空列表
+	 */
+	private static <T> List<T> analysisList(List<ResultItem> resultList, ItemParser<T> parser) throws Exception {
 		if (resultList == null) {
 			throw new Exception();
 		}
 		
+		List<T> list = new ArrayList<T>();
 		for (ResultItem resultItem : resultList) {
+			list.add(parser.parse(resultItem));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 解析审核信息
+	 */
+	public static List<ApplyFriendAddGroupBean> analysisAuditInformationList(List<ResultItem> resultList) throws Exception{
+		return analysisList(resultList, new AuditInformationParser());
+	}
+	
+	/**
+	 * 解析单条审核信息
+	 */
+	private static class AuditInformationParser implements ItemParser<ApplyFriendAddGroupBean> {
+		@Override
+		public ApplyFriendAddGroupBean parse(ResultItem resultItem) throws Exception {
 			
 			ApplyFriendAddGroupBean mBean = new ApplyFriendAddGroupBean();
 			mBean.setVerifyId(resultItem.getString("verifyId"));
@@ -50,11 +75,8 @@
 			mBean.setInviteUserId(resultItem.getString("inviteUserId"));
 			mBean.setInviteUsername(resultItem.getString("inviteUsername"));
 			
-			list.add(mBean);
+			return mBean;
 		}
-		
-		return list;
-		
 	}
 	
 	
@@ -62,22 +84,22 @@
 	 * 获取群成员
 	 */
 	public static List<UserInfoBean> analysisGroupMenber(List<ResultItem> resultList) throws Exception {
-		List<UserInfoBean> list = new ArrayList<UserInfoBean>();
-		
-		if (resultList == null) {
-			throw new Exception();
-		}
-		
-		for (ResultItem resultItem : resultList) {
+		return analysisList(resultList, new GroupMemberParser());
+	}
+	
+	/**
+	 * 解析单个群成员
+	 */
+	private static class GroupMemberParser implements ItemParser<UserInfoBean> {
+		@Override
+		public UserInfoBean parse(ResultItem resultItem) throws Exception {
 			// The profile is parsed from the nested "userVO" item; role is then replaced by the
 			// entry's own "role" string, and the member's "nickname" is added.
 			UserInfoBean userInfoBean = UserInfoUtil.getUserInfoBean(resultItem.getItem("userVO"));
 			userInfoBean.setRole(resultItem.getString("role"));
 			userInfoBean.setNickName(resultItem.getString("nickname"));
-			list.add(userInfoBean);
+			return userInfoBean;
 		}
-		
-		return list;
 	}
 
 }
